When this app is the only one Android resolves for a web login link, for example because it is the verified handler of the link's host, handing the link over to another app does nothing. No chooser appears, even with browsers installed, so the user is stuck with a link that seems dead. In that case, http and https links should be offered to the installed browsers, each browser listed once and this app still left out. Links that other apps already resolve must keep the choices they have now, and links with other schemes should still show nothing.

handleLink promises a way out of this app: the link goes to some other app that can view it. Today that promise depends on one query. handleLoginLinkInChooser asks PackageManager for the activities that resolve a VIEW intent for the link, drops those whose package name contains this app's own, and makes a pinned intent for each one that is left. If none is left, intentList stays empty and the `intentList.isNotEmpty()` check ends the matter silently.

The weak point is the query with flags 0. From API 23 on, Android filters the answer for web links. When an app is the verified handler of the link's host, the platform can return that app alone and leave out the browsers, although every one of them could load the page. A login link is exactly the sort of link this app probably claims in its manifest, so the filtered answer is a likely one here, not a rarity.

Take an https login link on a device with two browsers, where this app is verified for the host. Under the present lines the query returns one entry, which is this app. The filter removes it, the loop runs zero times, intentList has size 0 and no chooser is started. The comment above the check describes that outcome as if there were nowhere else to go, but there are two browsers that could have taken the link.

With the new code the same link takes the same first steps and again arrives at an empty intentList. At that point findBrowsers runs and returns one entry for each of the two browsers. Each gets a pinned VIEW intent carrying the full login link. intentList then has size 2, the check passes, and the user sees a chooser with two browsers.

The lookup needs an intent that only real browsers answer. I use ACTION_VIEW with CATEGORY_BROWSABLE and a URI that has the scheme of the link but no host, built with Uri.fromParts. An activity whose filter names particular hosts does not match such a URI, while a browser, which accepts any host, does. Because the URI carries no host, this app's verified claim on the login host plays no part in the answer. That URI serves only for finding activities, and what the chosen browser receives is the original link.

The obvious shorter way is to pass MATCH_ALL in the first query, which switches off the platform filtering. I decide against it because it would change every link, including those that already produce a chooser. The platform narrows those lists partly by the user's own settings, and the chooser would suddenly grow for cases that work. Keeping the first query as it is and adding a second step only when intentList is empty leaves the existing choices alone.

In the browser lookup itself MATCH_ALL is the right flag. With flags 0 the platform may reduce the answer for a generic web intent to the default browser. That would still give the user something, but the point is to offer the installed browsers, not just one of them. MATCH_ALL exists from API 23, so older versions keep flags 0, and they do not have this filtering anyway.

Only http and https links qualify. For a custom scheme a browser is no help, so findBrowsers returns an empty list for any scheme outside WEB_SCHEMES, and also when the URI has no scheme at all. Consider a custom scheme link that only this app handles: intentList is empty after the first step today, and it is still empty after the second step in the new code, so nothing is shown in either case. The scheme comparison is exact because intent filters also match schemes with regard to case. An upper-case scheme would not resolve through an ordinary lower-case filter in the first place.

I keep the outer `resolveInfoIntentList.isNotEmpty()` check around both steps. If the first query returns nothing at all, then no browser resolved the link, and the platform filter explains nothing, because it only drops candidates in favour of others. A second lookup would have no browser to find. The case that needs repair is the one where the query has an answer and that answer is only this app.

A browser can declare more than one activity for generic web intents, and then the chooser would list the same app several times. findBrowsers therefore keeps one activity per package. Before that it drops activities that are not exported, since another app cannot start them. The order of these two steps matters: if a package's first match were a private activity, removing duplicates first would keep the unusable entry and throw away the good one.

This app must stay out of the second list too, since it may have a broad web filter of its own. The exclusion moves into excludeThisApp, which both lookups share, and its test is the same containment check with case ignored that the present filter uses. That check also drops packages that merely contain this app's package name, such as a variant with a suffix. I leave that alone, because narrowing it would change which apps are offered today. The pinned intent is likewise needed twice now, so it moves into createTargetedIntent, which sets the package once instead of twice with the same value.

For the caller little changes. DeepLinkProcessorImpl calls handleLink with the raw link, and the signature and the missing return value stay as they are. What differs is that a chooser can now appear where nothing happened before. The comments on handleLink and at the top of the file describe the old outcome, so they have to tell the new one. FallbackChooserSelectedReceiver may now hear about a browser where it previously heard nothing, and it is worth checking that it does not assume a fixed set of packages.

One condition lies outside this class. On Android 11 and later, an app that targets that level sees other packages only within the visibility rules, so the manifest probably needs a queries entry for browsable web intents if it has none. Without one the browser lookup may come back short or empty, and handleLink then shows nothing, just as it does today. That still has to be checked, but it does not alter the logic here.

The tests should fix the behaviour at the PackageManager boundary. With a first query that returns only this app and a browser query that returns two packages, one of them with two exported activities, exactly two pinned intents should reach the chooser, both carrying the original link. With a first query that returns another app besides this one, the browser query should never run and the choices should be what they are now. A custom scheme link resolved only by this app should start nothing. A last case should give one package a private activity ahead of an exported one and expect the exported activity to be chosen.

@@ -1,7 +1,8 @@
 /*
  * Opens a link in a system chooser that lists the activities able to view it, leaving this app
  * out. handleLink passes the link to the chooser builder. The builder asks PackageManager for
- * ACTION_VIEW handlers and makes an explicit intent for each one. The first intent becomes the
+ * ACTION_VIEW handlers and makes an explicit intent for each one. When this app is the only
+ * handler of an http or https link, the installed browsers are used instead. The first intent becomes the
  * chooser target and the rest go in EXTRA_INITIAL_INTENTS. A broadcast PendingIntent lets
  * FallbackChooserSelectedReceiver hear which component was picked. Above API 22 the framework's
  * createChooser is used, and on older versions a hand-built ACTION_CHOOSER intent is used.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
@@ -29,37 +31,41 @@
 ) {
 
     /**
-     * Returns nothing and shows nothing when no other app can view the link.
+     * Offers the link to the other apps that resolve it. When only this app resolves an http or
+     * https link, the installed browsers are offered instead.
+     *
+     * Returns nothing, and shows nothing when neither another app nor a browser can view the
+     * link.
      */
     fun handleLink(link: String) {
         handleLoginLinkInChooser(link)
     }
 
     private fun handleLoginLinkInChooser(link: String) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        val uri = Uri.parse(link)
+        val intent = Intent(Intent.ACTION_VIEW, uri)
         val intentList = arrayListOf<Intent>()
         // With flags 0, queryIntentActivities returns the activities that resolve this implicit
         // VIEW intent for the parsed URI.
-        var resolveInfoIntentList =
+        val resolveInfoIntentList =
             context.packageManager.queryIntentActivities(intent, 0)
-        val appPackageName: String = context.packageName
         if (resolveInfoIntentList.isNotEmpty()) {
             // Exclude this app so the link opens elsewhere
-            resolveInfoIntentList =
-                ArrayList(resolveInfoIntentList.filter { !it.activityInfo.packageName.contains(appPackageName, true) })
+            val otherAppsList = excludeThisApp(resolveInfoIntentList)
             // Each remaining handler gets its own intent, pinned by package and component, so
             // picking it launches exactly that activity.
-            resolveInfoIntentList.forEach {
-                var packageName = it.activityInfo.packageName
-                val targetedShareIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                targetedShareIntent.setPackage(packageName)
-                val componentName = ComponentName(packageName, it.activityInfo.name)
-                targetedShareIntent.component = componentName
-                targetedShareIntent.setPackage(packageName)
-                intentList.add(targetedShareIntent)
-            }
-            // This list is empty when every handler belonged to this app, and then no chooser is
-            // started.
+            otherAppsList.forEach {
+                intentList.add(createTargetedIntent(uri, it))
+            }
+            // When this app is the verified handler of a web link, the query above can return this
+            // app alone although browsers are installed. The link is then offered to them.
+            if (intentList.isEmpty()) {
+                findBrowsers(uri).forEach {
+                    intentList.add(createTargetedIntent(uri, it))
+                }
+            }
+            // This list is still empty when the link is not a web link or no browser was found, and
+            // then no chooser is started.
             if (intentList.isNotEmpty()) {
                 val chooserIntent: Intent
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -95,6 +101,41 @@
 
 
     /**
+     * Drops every handler whose package name contains the package name of this app, ignoring case.
+     */
+    private fun excludeThisApp(handlers: List<ResolveInfo>): List<ResolveInfo> {
+        val appPackageName: String = context.packageName
+        return handlers.filter { !it.activityInfo.packageName.contains(appPackageName, true) }
+    }
+
+    /**
+     * Finds one activity for each installed browser other than this app. The list is empty when
+     * the link is neither http nor https.
+     */
+    private fun findBrowsers(uri: Uri): List<ResolveInfo> {
+        val scheme = uri.scheme
+        if (scheme == null || scheme !in WEB_SCHEMES) {
+            return emptyList()
+        }
+        // This URI has no host, so activities that are tied to certain hosts do not match it and
+        // only those that accept any host remain.
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.fromParts(scheme, "", null))
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        // From API 23 on, flags 0 can reduce the result to the default browser.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PackageManager.MATCH_ALL
+        } else {
+            0
+        }
+        val browsers = context.packageManager.queryIntentActivities(browserIntent, flags)
+        // Activities that are not exported go first, so that a package keeps one that can be
+        // started from here.
+        return excludeThisApp(browsers)
+            .filter { it.activityInfo.exported }
+            .distinctBy { it.activityInfo.packageName }
+    }
+
+    /**
      * Request code 0 with FLAG_UPDATE_CURRENT means every call gets the same broadcast
      * PendingIntent.
      */
@@ -108,6 +149,17 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         )
         return pendingIntent.intentSender
+    }
+
+    /**
+     * Makes a VIEW intent for the link that only the activity of the given handler receives.
+     */
+    private fun createTargetedIntent(uri: Uri, handler: ResolveInfo): Intent {
+        val packageName = handler.activityInfo.packageName
+        val targetedShareIntent = Intent(Intent.ACTION_VIEW, uri)
+        targetedShareIntent.setPackage(packageName)
+        targetedShareIntent.component = ComponentName(packageName, handler.activityInfo.name)
+        return targetedShareIntent
     }
 
     /**
@@ -149,4 +201,10 @@
         }
         return intent
     }
+
+    private companion object {
+        // Links with these schemes can be opened by any browser. Lower case is enough, because
+        // intent filters match schemes with regard to case.
+        val WEB_SCHEMES = listOf("http", "https")
+    }
 }
